The language click handler can only ever choose Arabic, Turkish, German or Spanish. Any action code outside 0 to 2 silently means Spanish, so a dialog entry for French or Thai cannot use this class without switching the app to the wrong language. An entry should be able to give the language code it stands for in place of an action code, and a click should then save that language, or report that it is already selected, just as the Spanish entry does now. Entries built with an action code must behave exactly as they do today.

The handler gets its target language from one integer. In onClick the values 0, 1 and 2 have their own branches, and everything else falls into the default branch, which compares the stored language with the literal "es" and saves "es" when they differ. That literal is the whole limitation: the class has no way to be told about a fifth language, and an unknown code gives no sign of trouble, only Spanish.

The dialog clearly has more entries than that. LanguageDialogFragment builds this listener for its Arabic, Turkish, German and Spanish entries, and among the views it passes are ones named english, french and thai. Those entries probably have handlers of their own today. The marking and saving steps they need are presumably the same, so it makes sense for this class to be able to serve them.

I could give each new language another number and another case. I don't want to, for two reasons. Each case would repeat the whole clearing pass over the option views, which is already written out per branch. It would also take values such as 3 away from Spanish, although the default branch promises that any code outside 0 to 2 selects it. The Spanish entry probably passes one of those codes, so its meaning must not move.

The smaller step is to let the default branch read its language from a field. The constructor ending in an action code fills that field with "es", and a second public constructor ends in a String and fills it with the given code. The two differ in the type of the last argument, so existing calls still resolve to the int version. Both hand over to one private constructor, which keeps the 29 view assignments in a single place. The String version passes -1 as the action, which already lands in the default branch, so the switch needs no new case.

Take an entry meant for French while "de" is stored. Today the best it can do is pass some unused number, say 4; the default branch finds that "de" is not "es", saves "es" and calls onResult(""). Built with "fr" instead, the same branch finds that "de" is not "fr", saves "fr" and calls onResult(""). A second click with "fr" stored saves nothing and calls onError(). For an action of 3 nothing moves: stored "de" still leads to "es" and onResult(""), and stored "es" still leads to onError().

A null stored language must keep counting as different. The present comparison calls equals on the literal, and the new one calls it on the field, so a null from getSelectedLanguage still leads to a save. The price is that the field itself may not be null, since the click would then fail; I state that in the constructor comment, in line with how the views are already treated. Codes are compared exactly, so "FR" and "fr" are different languages here. Someone may also pass "ar" or "tr" as a String; that goes through the default branch with the star_on mark and selects the language correctly.

Several comments stop being true and have to follow: the file header that ties the language to the action code alone, the description of action, and the remarks in the default branch that speak only of Spanish. The setting is still written by the same setAppLocale call with a plain code. Whether the app has translated texts for a given language still has to be checked when an entry starts using this.

A test should pin down the default branch from both constructors. With "fr" it should expect "fr" saved and one onResult("") for a stored "de" and for a stored null, and only onError() for a stored "fr". With actions 3 and -1 it should expect "es" as the target, so that the old promise for unknown codes is held in place.

@@ -1,7 +1,8 @@
 /*
- * A single click-handler class serves four language entries of LanguageDialogFragment, and the
- * action code given at construction picks the language: 0 for "ar", 1 for "tr", 2 for "de", and
- * any other value for "es". Every branch runs the same three steps in order. It puts a star on the
+ * A single click-handler class serves language entries of LanguageDialogFragment. An entry gives
+ * either an action code (0 for "ar", 1 for "tr", 2 for "de", and any other value for "es") or the
+ * code of the language itself, which the default branch then selects.
+ * Every branch runs the same three steps in order. It puts a star on the
  * first option view, clears the drawables of the other 28 views, and then compares the stored
  * language with the target. If the stored language differs (null included), the target is saved
  * with SettingsHelper.setAppLocale and reported with activityListener.onResult(""); if it matches,
@@ -16,10 +17,15 @@
 
 public final class LanguageOptionClickListener implements View.OnClickListener {
     /**
-     * Selects the target language in onClick. Every value outside 0 to 2 maps to Spanish,
-     * including negative values.
+     * Selects the branch taken in onClick. Every value outside 0 to 2 takes the default branch,
+     * including negative values, and selects defaultLanguage.
      */
     public final int action;
+    /**
+     * The language that the default branch selects: "es" when an action code was given at
+     * construction, otherwise the language code given in its place.
+     */
+    public final String defaultLanguage;
     /**
      * Supplies the activity used to read and write the locale setting, and holds the
      * activityListener that receives the result.
@@ -67,7 +73,24 @@
      * checks.
      */
     public LanguageOptionClickListener(LanguageDialogFragment owner, TextView option1, TextView option2, TextView option3, TextView option4, TextView option5, TextView option6, TextView option7, TextView option8, TextView option9, TextView option10, TextView option11, TextView option12, TextView option13, TextView option14, TextView option15, TextView option16, TextView option17, TextView option18, TextView option19, TextView option20, TextView option21, TextView option22, TextView option23, TextView option24, TextView option25, TextView option26, TextView option27, TextView option28, TextView option29, int action) {
+        this(owner, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11, option12, option13, option14, option15, option16, option17, option18, option19, option20, option21, option22, option23, option24, option25, option26, option27, option28, option29, action, "es");
+    }
+
+    /**
+     * Takes the code of the target language, for example "fr", in place of an action code. The
+     * code must be non-null, like the views, because onClick compares with it without a check.
+     */
+    public LanguageOptionClickListener(LanguageDialogFragment owner, TextView option1, TextView option2, TextView option3, TextView option4, TextView option5, TextView option6, TextView option7, TextView option8, TextView option9, TextView option10, TextView option11, TextView option12, TextView option13, TextView option14, TextView option15, TextView option16, TextView option17, TextView option18, TextView option19, TextView option20, TextView option21, TextView option22, TextView option23, TextView option24, TextView option25, TextView option26, TextView option27, TextView option28, TextView option29, String language) {
+        // -1 has no case of its own, so onClick takes the default branch.
+        this(owner, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11, option12, option13, option14, option15, option16, option17, option18, option19, option20, option21, option22, option23, option24, option25, option26, option27, option28, option29, -1, language);
+    }
+
+    /**
+     * Both public constructors end here.
+     */
+    private LanguageOptionClickListener(LanguageDialogFragment owner, TextView option1, TextView option2, TextView option3, TextView option4, TextView option5, TextView option6, TextView option7, TextView option8, TextView option9, TextView option10, TextView option11, TextView option12, TextView option13, TextView option14, TextView option15, TextView option16, TextView option17, TextView option18, TextView option19, TextView option20, TextView option21, TextView option22, TextView option23, TextView option24, TextView option25, TextView option26, TextView option27, TextView option28, TextView option29, int action, String defaultLanguage) {
         this.action = action;
+        this.defaultLanguage = defaultLanguage;
         this.owner = owner;
         this.option1 = option1;
         this.option2 = option2;
@@ -244,8 +267,9 @@
                 // Reached when German is already stored; no setting is written.
                 languageDialogFragment.activityListener.onError();
                 return;
-            // Any action other than 0, 1 or 2 lands here and selects Spanish, for example action 3
-            // or -1.
+            // Any action other than 0, 1 or 2 lands here and selects defaultLanguage. That is
+            // Spanish for an action code such as 3 or -1, or else the language code given at
+            // construction.
             default:
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
                 // The same clearing pass as above, leaving option1 as the only marked view.
@@ -277,14 +301,14 @@
                 this.option27.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 this.option28.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 this.option29.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // For example, stored "de" sets the locale to "es" and calls onResult(""); stored
-                // "es" calls onError().
-                if (!"es".equals(SettingsHelper.getSelectedLanguage(languageDialogFragment.getActivity()))) {
-                    SettingsHelper.setAppLocale(languageDialogFragment.getActivity(), "es");
+                // For example, with "es" as the target, stored "de" sets the locale to "es" and
+                // calls onResult(""); stored "es" calls onError().
+                if (!this.defaultLanguage.equals(SettingsHelper.getSelectedLanguage(languageDialogFragment.getActivity()))) {
+                    SettingsHelper.setAppLocale(languageDialogFragment.getActivity(), this.defaultLanguage);
                     languageDialogFragment.activityListener.onResult("");
                     return;
                 }
-                // Spanish was already the stored language, so only onError() is sent.
+                // The target was already the stored language, so only onError() is sent.
                 languageDialogFragment.activityListener.onError();
                 return;
         }
